Ratings and comments that a reviewer has entered on the goals screen but not yet saved disappear when the screen is recreated, for example on rotation. The goals are loaded again and the reviewer's input is replaced by whatever the server last held, with no warning. Someone part way through several goals has to start over. Whatever the reviewer entered for a goal, including a rating they cleared, should still be there after recreation, even if the screen is recreated again before the goals finish loading. Goals the reviewer did not touch should show the loaded values.

When the reviewer changes a goal, onGoalValueChanged writes the parsed rating and the comment onto the matching Goal object and stops there. Those objects live only as long as this activity instance. onSaveInstanceState puts the identifiers into the bundle, and its own comment says that ratings and comments not yet saved are not restored. onCreate reads the identifiers back, and the load's success handler takes goalItems straight from the new result and shows it. Anything typed since the last save has no path from the old instance to the new one.

Take goal 7, loaded with rating -1 and an empty review. The reviewer enters value "3" and comment "Done", so the object holds 3 and "Done". After a rotation the present lines load goal 7 again, and if nothing was sent the server answers -1 and an empty review, which is what the list receives. The input is gone, and nothing on the way tells the reviewer so.

What is needed is a small record of the entries that travels in the instance state and is laid over the loaded goals before they are shown. I keep it as a Bundle keyed by the goal id in text form, each entry being a Bundle with a rating and a review. For goal 7 the key is "7" and the entry holds 3 and "Done". After the reload, the goal starts at -1 and empty, then gets 3 and "Done" before showGoals runs.

The other obvious route is to put the whole goal list into the saved state and skip the reload. I don't want that. It would require Goal and the settings object to be serializable or parcelable, which still has to be checked, and it would bring back stale values for goals the reviewer never touched. Recording only what arrives through the change callback keeps the saved state small, lets the server stay the source for everything else, and leaves the loading sequence as it is.

The order in the success handler matters. The entries have to go onto the goals after goalItems is assigned and before showGoals hands the result to the adapter. I change the Goal objects in place, so the adapter sees the restored values provided result.getGoals() returns the same list on each call, which it probably does since it reads like a plain getter. What each row then displays, and whether its save button starts enabled, is up to the adapter's binding. It probably works from the goal's rating and review, but that is worth checking on a device.

The recorded rating has to be the parsed one, not the raw string. An empty value becomes -1, and that is a real entry: if goal 8 loads with rating 4 and the reviewer clears it while writing "Late", the new instance must show -1 and "Late", not 4. Because the presence of the nested Bundle decides whether a goal is overridden, -1 and 0 are both carried faithfully, and I never have to treat a particular rating as meaning nothing was entered.

Recreation can also happen while the goals are still loading. If the entries were held only on the Goal objects and gathered up at save time, a second rotation before the answer arrives would find no goals and write nothing. Keeping them in a field that onCreate fills from the saved state, and that onSaveInstanceState writes out regardless of loading progress, closes that hole. The state gets a copy of the outer Bundle, and each change puts in a fresh nested one, so later input does not alter a state already handed over.

I leave an entry in place after its goal is saved. At that point it normally matches what the server holds, and if the screen is recreated while a save is still under way, the reload may answer with the older values, in which case the entry is exactly what keeps the reviewer's input visible. The cost is that a screen restored much later can show this reviewer's last entry over a value changed elsewhere. I accept that, since the entry is what they last saw here.

Two smaller cases need little. An entry whose goal has vanished from the reloaded list matches nothing and has no effect. A saved state without any entries, such as one written by an earlier version of the app, gives null for the new key, so onCreate only copies when something is there. The existing keys keep their names and types, and the Intent that ReviewSectionAdapter builds to open this screen needs nothing new.

A test should recreate the activity after onGoalValueChanged with "3" and "Done" and check that the reloaded goal carries both, then repeat with an empty value over a loaded rating of 4 and expect -1. It should recreate twice before delivering the load result, and confirm that a goal with no change keeps its loaded values. The comment in onSaveInstanceState has to change too, because it currently promises the loss I am removing.

@@ -63,6 +63,12 @@
      * subtitle. onActionSelected matches the sheet's answer against that subtitle.
      */
     private ArrayList<IconTextItem> ratingOptions = new ArrayList<>();
+    /**
+     * What the reviewer entered on this screen, keyed by goal id as text. Each entry is a Bundle
+     * with the goal's rating and review. It is kept in the instance state, so the entries outlive
+     * a recreation even when the goals have not finished loading.
+     */
+    private Bundle goalDrafts = new Bundle();
 
     private GenericTaskListener<GoalsResponse, Object> loadListener = new GenericTaskListener<GoalsResponse, Object>() {
         @Override
@@ -89,9 +95,36 @@
                         goalsData.getRating().getList().get(i).getName(), String.valueOf(goalsData.getRating().getList().get(i).getId())
                 ));
             }
+            // The entries go onto the goals before the adapter gets them.
+            restoreGoalDrafts();
             showGoals(result);
         }
     };
+
+    /**
+     * Records the latest rating and review entered for a goal, replacing any earlier entry. A
+     * rating of -1 is kept as well, because the reviewer may have cleared a loaded one.
+     */
+    private void keepGoalDraft(int goalId, int rating, String review) {
+        Bundle draft = new Bundle();
+        draft.putInt("rating", rating);
+        draft.putString("review", review);
+        goalDrafts.putBundle(String.valueOf(goalId), draft);
+    }
+
+    /**
+     * Lays the recorded entries over the loaded goals. Goals without an entry keep their loaded
+     * values, and an entry whose goal is no longer in the list has no effect.
+     */
+    private void restoreGoalDrafts() {
+        for (Goal goal : goalItems) {
+            Bundle draft = goalDrafts.getBundle(String.valueOf(goal.getId()));
+            if (draft != null) {
+                goal.setRating(draft.getInt("rating", -1));
+                goal.setReview(draft.getString("review"));
+            }
+        }
+    }
 
     private void loadGoals() {
         ReviewGoalsTask task = new ReviewGoalsTask(loadListener, companyId, reviewInstanceId, reviewId, employeeJobId, employeeId, reviewerId);
@@ -183,8 +216,10 @@
             if (goal.getId() == goalId) {
                 // An empty value means no rating and is stored as -1. Any other value must be an
                 // integer string, for example "3" becomes 3, or Integer.parseInt throws.
-                goal.setRating(value.equalsIgnoreCase("") ? -1 : Integer.parseInt(value));
+                int rating = value.equalsIgnoreCase("") ? -1 : Integer.parseInt(value);
+                goal.setRating(rating);
                 goal.setReview(comment);
+                keepGoalDraft(goalId, rating, comment);
                 break;
             }
         }
@@ -252,6 +287,11 @@
             reviewInstanceId = savedInstanceState.getInt("reviewInstanceId", 0);
             reviewProfileId = savedInstanceState.getInt("reviewProfileId", 0);
             employeeJobId = savedInstanceState.getString("employeeJobId");
+            // The entries wait here until the goals are loaded again.
+            Bundle savedDrafts = savedInstanceState.getBundle("goalDrafts");
+            if (savedDrafts != null) {
+                goalDrafts.putAll(savedDrafts);
+            }
         }
 
         // Bound before loadGoals because both listeners call setLoading, which uses this
@@ -265,9 +305,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the identifiers are kept. Goals, ratings and the current selection come back
-        // through loadGoals in onCreate, so ratings and comments not yet saved are not restored.
+        // The identifiers and the reviewer's entries are kept. Goals and settings are loaded again
+        // by loadGoals in onCreate, and restoreGoalDrafts then lays the entries over the goals.
         super.onSaveInstanceState(outState);
+        // A copy, so that later input does not alter a state already handed over.
+        outState.putBundle("goalDrafts", new Bundle(goalDrafts));
         outState.putLong("employeeId", employeeId);
         outState.putString("reviewerId", reviewerId);
         outState.putInt("reviewId", reviewId);
